The category grid adapter always sizes its cells for exactly three columns. The count is built into the height formula, so any screen or subclass that wants a denser or sparser grid gets cells of the wrong height. The adapter also works out the height only once, so it cannot follow a later change of column count. Callers should be able to choose the column count when they create the adapter and change it afterwards. Every cell, including recycled ones, should then take the matching height. Code that relies on today's three-column behaviour must keep working unchanged.

The constructor reads the screen width, the `music_grid_item_margin` dimension and the `music_grid_item_title_size` dimension. It computes `coverSize = (width - margin * 4) / 3` and stores `coverSize + margin + titleHeight` in `itemHeight`. The "3" is the number of columns and the "4" is the number of margins across a row, so both numbers encode one assumption: a three-column grid. Nothing in the class records that assumption, and nothing lets a caller change it. The class already has two subclasses, `DefaultCategoryGridAdapter` and `SecondaryCategoryGridAdapter`, and `MusicCategoryFragment` has a `createCategoryAdapter()` hook. These are the places where a different grid shape would naturally be chosen, and none of them can pick one today.

The second weakness is in `getView`. The height is applied only inside the `itemView == null` branch, and the comment there says recycled views "already carry it". That holds only while `itemHeight` never changes. Once the column count can change at runtime, recycled views from the grid's scrap heap keep the old height. The grid would then show a mix of tall and short cells until every view has been inflated afresh.

I want the column count to be a real property of the adapter. The existing `CategoryGridAdapter(Context)` constructor stays and delegates to a new `(Context, int columnCount)` constructor with a default of three. That keeps every current caller and both subclasses' `super(context)` calls exactly as they behave today. A `getColumnCount()` accessor lets the fragment keep the grid view's `numColumns` in step with the adapter. A `setColumnCount(int)` recomputes the height and calls `notifyDataSetChanged()` so the grid rebinds. If the value does not change, the setter returns early and does not cause a pointless relayout.

The height formula moves into a private `computeItemHeight(int columns)` method, so the constructor and the setter share it. For n columns it becomes `(width - margin * (columns + 1)) / columns`. This keeps the existing layout model of n covers with a margin on each side and between each pair. Because `context` is already stored as a field, the method can read the screen width and the dimensions again whenever it is called. I keep the worked example in the comment, since it still holds for three columns, and I generalise the wording around it.

Take width 1080, margin 15 and a 40 px title. Today the result is always (1080 - 60) / 3 = 340, plus 15 plus 40, which gives 395. With the new code and the default count, the arithmetic is identical and also gives 395. With four columns it is (1080 - 75) / 4 = 1005 / 4, which truncates to 251 in integer division, and the cell height is 251 + 15 + 40 = 306. With two columns it is (1080 - 45) / 2 = 517, and the height is 572. Integer truncation behaves exactly as it does now, so a pixel of slack may be lost at the edge, as it already is.

I considered simply letting subclasses override a protected method that returns the column count. That would not work cleanly, because the constructor would then call an overridable method before the subclass's fields are initialised. It also gives no way to change the count after construction. A constructor argument plus a setter avoids both problems and follows how `setCategories` already configures the adapter after creation.

A column count below one would divide by zero or produce a negative width. A shared `checkColumnCount` rejects it with an `IllegalArgumentException` that names the bad value. Both the constructor and the setter use it, so an invalid adapter can never exist. I do not try to cap the upper end. A very large count gives a tiny or negative cover, but that is a caller's layout choice rather than something the adapter can judge.

In `getView`, the height assignment moves out of the inflate branch and runs on every bind. It compares `layoutParams.height` with `itemHeight` and calls `setLayoutParams` only when they differ, so normal scrolling with an unchanged count triggers no extra layout requests. The cast to `AbsListView.LayoutParams` stays valid for recycled views, because the list owns and preserves those params. The comment about "only fresh views" becomes false, so I replace it with one that explains why every bind checks the height. The file header also claims the height is "computed once at construction", and I reword that to say it is recomputed when the column count changes.

The adapter does not own the `GridView`, so it cannot set `numColumns` itself. The fragment that calls `setColumnCount` has to update the grid to the same value. That is probably a one-line follow-up wherever the grid is configured, and it still has to be checked whether the layout XML fixes `numColumns` statically. The constructor's javadoc states this requirement so the two values are not allowed to drift apart silently.

A test should pin down four things. The one-argument constructor gives the same `itemHeight` as before for a known width and set of dimensions. `setColumnCount(4)` changes the height to the four-column value, and `getColumnCount()` reports 4. Setting the same count twice does not notify observers. Zero or a negative count throws. A test that binds a recycled view after the count changes should also confirm that the returned view's layout params carry the new height.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of AudioCategory cells fed by a CategoryLoader. Every cell gets one fixed height,
- * computed once at construction from the screen width. Cells reuse recycled views through a
+ * Backs a grid of AudioCategory cells fed by a CategoryLoader. Every cell gets one height, computed
+ * from the screen width and the column count, and recomputed whenever the column count changes.
+ * Cells reuse recycled views through a
  * CategoryGridHolder stored in the view tag, and each bind loads the preview image with Glide and
  * sets the display name.
  */
@@ -21,30 +22,70 @@
 
 public class CategoryGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private CategoryLoader categories;
     private LayoutInflater inflater;
     private int itemHeight;
+    private int columnCount;
     private Context context;
 
     public CategoryGridAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid of the given number of columns. The
+     * owning grid view must be given the same column count.
+     */
+    public CategoryGridAdapter(Context context, int columnCount) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.columnCount = checkColumnCount(columnCount);
+        itemHeight = computeItemHeight(this.columnCount);
+    }
 
+    private int computeItemHeight(int columns) {
         int width = ScreenUtils.getScreenWidth(context);
         int margin = context.getResources().getDimensionPixelSize(R.dimen.music_grid_item_margin);
         int titleHeight = context.getResources().getDimensionPixelSize(R.dimen.music_grid_item_title_size);
-        // Fits three covers per row with four margins around them; e.g. width 1080 and margin 15
-        // give (1080 - 60) / 3 = 340 px per cover.
-        int coverSize = (width - margin * 4) / 3;
+        // Fits one cover per column with a margin on each side and between each pair; e.g. width
+        // 1080, margin 15 and three columns give (1080 - 60) / 3 = 340 px per cover.
+        int coverSize = (width - margin * (columns + 1)) / columns;
 
         // Cell height is the cover plus one margin plus the title height; with the numbers above
         // and a 40 px title, 340 + 15 + 40 = 395 px.
-        itemHeight = coverSize + margin + titleHeight;
+        return coverSize + margin + titleHeight;
     }
 
     public void setCategories(CategoryLoader categories) {
         this.categories = categories;
         this.categories.setAdapter(this);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes every cell for a grid of the given number of columns and rebinds the grid. The
+     * owning grid view must be switched to the same column count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        itemHeight = computeItemHeight(checked);
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
     }
 
     @Override
@@ -72,17 +113,19 @@
         CategoryGridHolder holder;
         if (itemView == null) {
             itemView = inflater.inflate(R.layout.music_category_grid_item, parent, false);
-            // Inflating against the parent gives the view AbsListView params, so the cast holds.
-            // Only fresh views get the height, because recycled ones already carry it.
-            AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) itemView.getLayoutParams();
-            layoutParams.height = itemHeight;
-
-            itemView.setLayoutParams(layoutParams);
-
             holder = new CategoryGridHolder(this, itemView);
             itemView.setTag(holder);
         } else {
             holder = (CategoryGridHolder) itemView.getTag();
+        }
+
+        // Inflating against the parent gives the view AbsListView params, so the cast holds.
+        // Recycled views may still carry the height of an earlier column count, so every bind
+        // checks it and only requests a new layout when it differs.
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) itemView.getLayoutParams();
+        if (layoutParams.height != itemHeight) {
+            layoutParams.height = itemHeight;
+            itemView.setLayoutParams(layoutParams);
         }
 
         AudioCategory category = getCategory(position);
